The link this action opens is not built reliably. The chosen column value is URL-encoded with the platform's default character set, so the same item gives different links on different machines. Values with accented letters often come out wrong. When the action falls back to the first column, for example when no table cell is selected, that value goes into the link with no encoding at all. Spaces, "&" or "#" then break the URL or cut it short. Any value the action inserts should always be encoded the same way, as UTF-8, so the target page gets what the user sees.

Today the action picks a position in ShowColumns. That is either the fixed `column` or, for -1, the table's selected column. It maps the position to a model column and calls the one-argument `URLEncoder.encode` on that value. Anything that goes wrong on this path lands in the fallback: the mapped column is past `it.getColumnCount()`, the array index is out of range, or any Throwable is thrown. The fallback assigns `it.getValue(0)` straight to `str`. The comment above the block says so openly: "value 0 is used without encoding".

There are two defects here, and both come from how the value is encoded. The one-argument `URLEncoder.encode` is deprecated because it uses the platform default charset. The percent-escapes for non-ASCII text therefore depend on the JVM's locale settings. Take a value "Zürich Nord". It becomes "Z%C3%BCrich+Nord" on a UTF-8 platform, but "Z%FCrich+Nord" on a Windows-1252 one. Web services nearly always expect UTF-8, so on the second kind of machine the target page gets garbage. The second defect is worse. The fallback value is never encoded. A first-column value like "a b&c" placed after a template ending in "q=" gives "q=a b&c". The space leaves an invalid URL for the external browser, or the "&" silently ends the query parameter.

The fallback is also not a rare path. The comment itself says that no table selection gives -1 for a column of -1. So every time the user triggers a "selected column" link without a cell focused, the raw value 0 goes into the URL. Both issues should be fixed together: whatever value is chosen, it is encoded once, the same way, as UTF-8.

I could just wrap the fallback in `URLEncoder.encode` too, but then the two-argument form would appear in two or three places. Instead I put the encoding in a small private static helper, `encodeValue`, and call it once after the column is chosen. It uses `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload takes a Charset and throws no checked exception. It exists from Java 10 on, which the file already needs because it uses `var`. The only new import is `java.nio.charset.StandardCharsets`.

The helper also settles null values. `URLEncoder.encode(null, ...)` throws a NullPointerException. Today a null in the mapped column is caught by the Throwable handler and replaced with value 0. A null value 0 is concatenated as the text "null". Neither outcome is meaningful. The helper turns a missing value into an empty string, so the link ends up with nothing where the value goes. A template that appends stays usable, and "null" never goes out as a search term.

The second part of the fix is choosing the column without catch-all exception handling. The `catch (Throwable ex)` is there mainly to catch the out-of-bounds index when `column` is -1 or past the ShowColumns list. But it also hides real failures from `getValue`, and even errors that should never be swallowed. I replace it with explicit checks. The position must lie within `visibleColumns`, and that array must not be null, which the old catch also covered if the ShowColumns setting is missing. The mapped model column must then be non-negative and below `it.getColumnCount()`. Only then is it used. Otherwise `modelColumn` stays 0. This gives the same choice of column as before in every case the old code meant to handle. The difference is that an unexpected exception from `getValue` now propagates instead of quietly turning into value 0.

I also considered mapping the selected view column through the table's column model before indexing ShowColumns, in case columns were reordered. But the comment says the position is a ShowColumns position, and this code does not show how the table relates to that list. So I leave that lookup as it is.

The comments have to follow the new code. The class header says the value is URL-encoded. It now says UTF-8 and that the fallback is encoded too. The comment on the -1 case gets a note that an empty selection leads to value 0. The block comment that promised "without encoding" is rewritten to describe the bounds checks and the single encoding step. The later "$" substitution is untouched: only the first "$" is replaced, otherwise the value is appended. The internal-browser and `BrowserControl` branches also stay as they are. They simply get a better-formed string. With the internal viewer, that means `new URL(str)` now gets a string with no raw spaces for values with spaces in the fallback case, where it used to get them as they were.

Here is one example. Take a link "find?q=$", a column of -1 and no selected cell, with value 0 "a b&c". Today `visibleColumns[-1]` throws, the catch gives "a b&c", and the link becomes "find?q=a b&c". With the change, the bounds check rejects -1, `modelColumn` stays 0, and the link becomes "find?q=a+b%26c". A second example is a fixed column whose mapped value is "Zürich Nord". The result is now "Z%C3%BCrich+Nord" on every platform, which the old code only produced on UTF-8 platforms.

Some edge cases need a look. A ShowColumns entry that maps beyond the item's columns still falls back to 0, as before. A negative entry used to pass the `<` test and then make `getValue` fail, landing in the catch. It is now rejected directly, with the same result. A ShowColumns list that is empty or missing gives value 0 as before. Since `str` is now declared with `var` from the helper's String result, the later reassignments in the template step still compile unchanged.

Tests should pin down several things. A non-ASCII value must encode to its UTF-8 escapes whatever the default charset is. The fallback for a -1 column with no selection must produce an encoded value 0. A mapped column past `getColumnCount()` must use encoded value 0. A null value must give an empty insertion rather than "null". And the "$" placement must be unchanged, with the encoded value in the middle of the template.

Nothing outside this action changes. The constructor and the "link" value stay as they are. `SessionAction` only distinguishes this class with an instanceof check, so it is not affected. No setting or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page for the selected item. The value of one shown column is URL-encoded and placed
- * into a link template, and the result goes to an internal HTML viewer frame or the system
+ * Opens a web page for the selected item. The value of one shown column (or of column 0 as a
+ * fallback) is URL-encoded as UTF-8 and placed into a link template, and the result goes to an
+ * internal HTML viewer frame or the system
  * browser, depending on the UseInterneBrowser setting.
  */
 package taltafen.action;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import taltafen.misc.BrowserControl;
 import taltafen.misc.StringUtils;
@@ -46,7 +48,8 @@
 
     var column = this.column;
 
-    // A column of -1 means the column selected in the table when the action fires.
+    // A column of -1 means the column selected in the table when the action fires. With no selected
+    // cell the table gives -1 again, and value 0 is used below.
     if (this.column == -1) {
 
       column = getModel().getWindow().getTable().getSelectedColumn();
@@ -54,26 +57,22 @@
 
     var visibleColumns = StringUtils.splitDefault(getModel().getResource().getString("ShowColumns"));
 
-    String str = null;
+    // column is a position in ShowColumns and maps to a model column. If there is no such position
+    // (for example, no table selection gives -1) or the mapped column is not one of the item's
+    // columns, value 0 is used instead. Either way the value is URL-encoded as UTF-8.
+    var modelColumn = 0;
 
-    try {
+    if (visibleColumns != null && column >= 0 && column < visibleColumns.length) {
 
-      // column is a position in ShowColumns and maps to a model column. If that column is past the
-      // item's columns, or the lookup throws, value 0 is used without encoding. For example, no
-      // table selection gives -1 and an out-of-bounds array index.
-      if (visibleColumns[column] < it.getColumnCount()) {
+      var candidate = visibleColumns[column];
 
-        str = URLEncoder.encode(it.getValue(visibleColumns[column]));
+      if (candidate >= 0 && candidate < it.getColumnCount()) {
 
-      } else {
+        modelColumn = candidate;
+      }
+    }
 
-        str = it.getValue(0);
-      }
-
-    } catch (Throwable ex) {
-
-      str = it.getValue(0);
-    }
+    var str = encodeValue(it.getValue(modelColumn));
 
     int ix;
 
@@ -110,4 +109,18 @@
       BrowserControl.displayURL(str, getModel().getContainer(), false);
     }
   }
+
+  /**
+   * URL-encodes a column value as UTF-8 so that it can be placed into the link template. A missing
+   * value gives an empty string.
+   */
+  private static String encodeValue(String value) {
+
+    if (value == null) {
+
+      return "";
+    }
+
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
+  }
 }
